With the exact time period filter, the chosen end date is used as a raw timestamp. A date picked as a plain day, usually its midnight, drops nearly all content from that last day. Both exact bounds should cover whole days, as the relative options already do.

For every relative option, `appendState` builds the lower bound at midnight of the first day. It builds the upper bound with `setEndOfDay`, so the range always covers whole calendar days. The exact period branch does not do this. It copies `this.fromDate` and `toDate` straight into the bounds. The program's filter configuration passes whatever dates it was given to `setFromDate` and `setToDate`. Those are probably day selections, which carry a midnight or an arbitrary time of day.

Take a `toDate` of 10 May 00:00:00.000. Today the upper term is `modifiedDate <= ` that instant, so anything changed on 10 May after midnight is excluded. The user asked for a range ending on 10 May. Likewise a `fromDate` of 3 May 14:30 drops the morning of 3 May. This is inconsistent with every other option in the class.

The class already has the right helpers. I take a fresh `GregorianCalendar` in the default zone, the same zone the relative options use. I set it to the stored date and apply `setStartOfDay` for the lower bound and `setEndOfDay` for the upper bound. After the change, `toDate` 10 May 00:00 becomes 10 May 23:59:59.999, and `fromDate` 3 May 14:30 becomes 3 May 00:00:00.000.

I could normalise inside the setters instead. Doing it in `appendState` leaves the stored fields untouched, so anything else reading them sees what was set. It also keeps each bound computed fresh in one place.

A null bound must still produce the always-true term `1`, so both branches only normalise when the stored date is non-null. The `((1 AND 1))` result with no dates set stays as it is. Repeated calls give the same output because the fields are never modified. The header comment says the exact period uses whatever was stored, which becomes false, so I reword it. The debug log will now show the widened bounds.

Callers will notice that exact ranges are wider than before, always spanning full days. A test should set the exact period with `toDate` at a day's midnight and check that the upper bound equals that day's 23:59:59.999. A second check should confirm that null dates still yield `((1 AND 1))`.

@@ -1,7 +1,8 @@
 /*
  * Turns a date-range choice into a query fragment on modifiedDate. The relative options compute
- * both bounds from the current time each time appendState runs. The exact period uses whatever
- * setFromDate and setToDate stored. getFlag is true for every option except any-date, and
+ * both bounds from the current time each time appendState runs. The exact period widens the
+ * dates from setFromDate and setToDate to the start of the first day and the end of the last
+ * day, leaving a missing date unbounded. getFlag is true for every option except any-date, and
  * setFlag(false) resets to any-date.
  */
 package com.telteno.mobile.sync;
@@ -103,7 +104,16 @@
 		}
 		else
 		{
-			fromDate = this.fromDate;
+			fromDate = null;
+			if( this.fromDate != null )
+			{
+				// The exact period covers whole days like the relative options, so the first
+				// chosen day counts from its midnight.
+				GregorianCalendar filterDate = new GregorianCalendar();
+				filterDate.setTime(this.fromDate);
+				setStartOfDay(filterDate);
+				fromDate = filterDate.getTime();
+			}
 		}
 		// The upper bound is the end of today, except in three cases. Yesterday ends yesterday,
 		// last week ends the day before this week's first day, and last month ends on the previous
@@ -134,7 +144,15 @@
 		}
 		else
 		{
-			tempDate = toDate;
+			tempDate = null;
+			if( toDate != null )
+			{
+				// The last chosen day is included up to its final millisecond.
+				GregorianCalendar filterDate = new GregorianCalendar();
+				filterDate.setTime(toDate);
+				setEndOfDay(filterDate);
+				tempDate = filterDate.getTime();
+			}
 		}
 		Logger.logDebug("contentDateFilter", new StringBuilder("\nFilter option ").append(option.name()).append(", from:\n").append(fromDate != null ? fromDate.toString() : "(null)").append("\nto:\n").append(tempDate != null ? tempDate.toString() : "(null)").toString());
 		filterBuilder.append("(");
